On the booking screen, a destination with no weather data leaves the temperature and pressure values blank, with the pressure heading standing over nothing. A missing terminal on the same screen already shows a dash. Please make missing temperature and pressure show the same dash, so travellers can tell "no data" from a screen that failed to draw. Values that are present, and the terminals, must look as they do today.

The weather part of the screen sets the pressure heading unconditionally and then hands DestinationWeatherTemp and DestinationWeatherPressure to their text views exactly as they come. When either is null or an empty string, the view simply ends up with no text. The heading is still there, so the reader sees a label with nothing beside it and cannot know whether the forecast is absent or the screen is broken. A few lines further on, the two terminals already solve this problem: each goes through TextUtils.isEmpty and falls back to "-".

The screen therefore has its own convention for a missing value, and the weather ought to follow it. I could repeat the ternary for temperature and pressure, but that would make four copies of one display rule, each naming its field twice. I prefer a small private helper, _valueOrDash, that all four values pass through, so the placeholder is written once. Hiding the pressure heading when there is no pressure is another possibility, but it would make the layout differ from one booking to the next and would still leave the temperature blank. A dash keeps everything in place and is already what a reader meets on this screen.

Take a booking whose DestinationWeatherTemp is null and whose DestinationWeatherPressure is "". Today both views are blank; with the helper both show "-". With a temperature of "+5" the view shows "+5" before and after, because a non-empty value is returned untouched. For terminals, "D" still gives "D", and null or "" still gives "-", since the helper applies the very test those lines use now. A string made only of spaces counts as present, as it does for terminals today, and I see no reason to trim it here.

Cloudiness stays out of this. Its comment says that a null keeps whatever text the layout defined, so that view has a fallback of its own, and replacing it with a dash would lose wording that was probably chosen on purpose. The comment above the temperature and pressure lines, however, says that a null leaves the view empty, which stops being true, so it has to be reworded. The explanation of how null and "" are treated belongs with the helper, where it covers all four values. I let the helper take and return CharSequence, which is what both TextUtils.isEmpty and setText work with.

A test should pin down the temperature and pressure views separately, each with null, "" and a real value, expecting "-", "-" and the value itself. It should also include a booking where only one of the two is missing, to show that they fall back independently, and repeat the null and filled cases for both terminals to confirm that moving them onto the helper changes nothing. Callers are unaffected: the profile widget only names this class in the intents it builds, and the helper is private.

@@ -173,10 +173,10 @@
             // Dst weather
             _destinationPressureTitleTextView.setText(getContext().getString(R.string.bs_widget_profile_info_pressure));
 
-            // The temperature and pressure strings are set as given, so a null leaves the TextView
-            // empty.
-            _destinationTempTextView.setText(_myBooking.DestinationWeatherTemp);
-            _destinationPressureTextView.setText(_myBooking.DestinationWeatherPressure);
+            // The weather may be unknown for the destination; a missing temperature or pressure
+            // shows a dash, the same as a missing terminal below.
+            _destinationTempTextView.setText(_valueOrDash(_myBooking.DestinationWeatherTemp));
+            _destinationPressureTextView.setText(_valueOrDash(_myBooking.DestinationWeatherPressure));
 
             // The cloudiness text replaces the view's text only when present, so a null keeps
             // whatever text the layout defined.
@@ -188,12 +188,20 @@
             _originTerminalTitleTextView.setText(getContext().getString(R.string.bs_widget_profile_info_terminal));
             _destinationTerminalTitleTextView.setText(getContext().getString(R.string.bs_widget_profile_info_terminal));
 
-            // TextUtils.isEmpty treats both null and "" as empty, so a missing terminal shows a
-            // dash.
-            _originTerminalTextView.setText(TextUtils.isEmpty(_myBooking.Departure.Terminal) ? "-" : _myBooking.Departure.Terminal);
-            _destinationTerminalTextView.setText(TextUtils.isEmpty(_myBooking.Arrival.Terminal) ? "-" : _myBooking.Arrival.Terminal);
+            // A missing terminal shows a dash.
+            _originTerminalTextView.setText(_valueOrDash(_myBooking.Departure.Terminal));
+            _destinationTerminalTextView.setText(_valueOrDash(_myBooking.Arrival.Terminal));
 
         }
+    }
+
+    /**
+     * Returns the text to display for an optional booking value: the value itself, or a dash when
+     * there is none. TextUtils.isEmpty treats both null and "" as empty, so either one gives the
+     * dash.
+     */
+    private CharSequence _valueOrDash(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "-" : value;
     }
 
     @Override
